The response that carries the drop-down options for student and personal records only hands out raw lists. Any screen that has a stored value and needs its text, or has a chosen text and needs its value, must walk the right list itself and cope with a list that never arrived. Let callers name one of the ten categories and get its options, its texts in order for a picker, the text for a value, or the value for a text. A missing list should count as empty and an unmatched lookup should give null. Existing accessors must keep behaving as they do.

The class is a holder. Its header says that nothing here fills, sorts or checks the lists, and that each one stays null until its setter runs. Every option is a pair of strings, value and text, and the point of such a pair is translation: the value is what a record probably keeps, the text is what a person reads. The class offers no way to go from one to the other, so that work falls to whoever holds the response.

The callers bear this out. The two personal information screens loop over the ID type, ethnic, political status, education and professional level lists, among others, each with its own for statement. The student file screen loops over six lists and also reads some of them by position, after checking by hand that the list is not null and is long enough. The same small job is spread over several activities, once per category.

The comment above the ethnic field already says that all categories reuse SelectEthnicBean so that one piece of code can render or search any of these lists the same way. That one piece of code does not exist in this class. The shape was chosen for it, and the class that owns all ten lists is the natural home, because it also knows which of them may still be null.

The first question is how a caller names a list. A static helper that takes a list and a value would be the smallest answer, and it would work with the getters as they are. But a screen that shares one picker between several fields has to remember which field is open, and holding on to a list for that is clumsy, particularly when the list may be null. A Category enum gives it a small constant to keep instead, and spells out the ten choices in one place.

The other option is a pair of lookup methods per category, beside each getter. That makes twenty methods with identical bodies, and a caller still cannot choose the category at run time. With the enum there is one private switch, listFor, that maps a constant to its field, and everything else is written once on top of it. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of looking like an empty category.

On top of the switch I want four public methods. optionsOf returns the options of a category, textsOf returns just their texts, findText goes from value to text, and findValue goes from text to value. The picker case needs the texts in the same positions as the options, so that a selected index still points at the right option. textsOf therefore adds one entry per option in list order, and does not drop repeats or options whose text is null.

Take an ethnic list holding value "01" with text "汉族" and value "02" with text "回族". Today a caller with "02" in hand gets the list, loops, compares getValue with "02" and then reads getText. With the new methods, findText(Category.ETHNIC, "02") gives "回族", and findValue(Category.ETHNIC, "回族") gives "02". A value of "99" matches neither option, so findText gives null and the caller decides what to display.

Now take a response on which setProfessionalLevel has never run. The field is null, and a for loop over what its getter returns throws a NullPointerException. optionsOf(Category.PROFESSIONAL_LEVEL) turns that null into an empty list, so textsOf gives an empty list and both finders give null. The plain getter must go on returning null, because the student file screen tests some lists against null, and a caller may well use that to tell a missing list from one that came back empty.

Null arguments need a decision too. A record without a political status probably carries a null value, and asking for its text should be harmless. The comparison sits in two small methods on the option, hasValue and hasText, which first require the option's own string to be non-null and then call equals. A null argument therefore matches nothing, not even an option whose value is itself null. A null category is a programming mistake, and the switch throws on it.

The comment in SelectEthnicBean warns that nothing checks whether a value is unique. Lookups have to say what they do about that. Both finders return on the first match, so with two options that share a value the earlier one wins, which is the predictable choice for lists kept in the order they were set. I extend that comment to state the rule. I leave uniqueness unchecked, since rejecting a repeated option would turn a usable response into a failure.

A null from findValue can mean two things: no option has that text, or the matching option has a null value. I accept that, because in either case there is no value to use, and a caller who cares can go through optionsOf. A null element inside a list is not handled specially. The loops would throw on it, just as any current code that calls getText on such an element does.

The names matter because this object is most likely filled by a JSON converter. I add no instance fields to the response or to the option, so the stored shape stays as it is. I also avoid the get and is prefixes on the new methods, so a converter that discovers properties through accessors has no reason to take hasValue or textsOf for one. The serialVersionUID in the response stays at 1L, which is right as no serialized state changes.

The student file screen needs care if it moves to these lookups later. It reads the blood type list with a number from the student record as the position. If the options had values "1", "2" and "3", position 1 would be the second option, while looking up value "1" would find the first. Whether that number is meant as a position or as a value has to be checked against the server first, so I leave that caller alone and do not offer a numeric lookup that would hide the question.

A test should fill each of the ten lists with a distinct option and check that every constant reaches its own list, since a crossed case in the switch is the likeliest mistake. It should also pin the "02" and "回族" pair in both directions, null for "99" and for a null argument, the first match when a value repeats, and textsOf keeping order and length. Last, on a fresh object optionsOf should be empty while getProfessionalLevel still returns null.

@@ -2,12 +2,15 @@
  * Groups ten lists of value/text options into one response object that extends AbstractAppResponse
  * with an Object payload type. Each list is set and read on its own, and every entry has the same
  * nested SelectEthnicBean shape whatever category it belongs to. Nothing here fills, sorts or
- * checks the lists, so each one stays null until its setter runs.
+ * checks the lists, so each one stays null until its setter runs. The lookups by Category treat a
+ * list that was never set as empty.
  */
 package com.telvorix.educationinformation.bean.park;
 
 import com.telvorix.educationinformation.bean.data.AbstractAppResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,15 @@
  */
 public class SelectData extends AbstractAppResponse<Object> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names each of the ten lists, so a caller can choose one at run time.
+	 */
+	public enum Category {
+		ETHNIC, BLOOD_TYPE, GANGAOTAI, NO_AGRICULTURE_REGISTERED,
+		HEALTH_STATUS, DISABLED_TYPE, ID_TYPE,
+		POLITICAL_STATUS, EDUCATION, PROFESSIONAL_LEVEL
+	}
 
 	/**
 	 * Every category, not only ethnic groups, reuses SelectEthnicBean, so one piece of code can
@@ -116,6 +128,80 @@
 	}
 
 	/**
+	 * Returns the options of a category in the order they were set. Unlike the plain getters it
+	 * gives an empty list, not null, while that list has not been set.
+	 */
+	public List<SelectEthnicBean> optionsOf(Category category) {
+		List<SelectEthnicBean> options = listFor(category);
+		if (options == null) {
+			return Collections.emptyList();
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the texts of a category for a picker, at the same positions as in optionsOf.
+	 */
+	public List<String> textsOf(Category category) {
+		List<String> texts = new ArrayList<>();
+		for (SelectEthnicBean option : optionsOf(category)) {
+			texts.add(option.getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the text that belongs to a value, or null when no option has that value.
+	 */
+	public String findText(Category category, String value) {
+		for (SelectEthnicBean option : optionsOf(category)) {
+			if (option.hasValue(value)) {
+				return option.getText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value that belongs to a text, or null when no option has that text.
+	 */
+	public String findValue(Category category, String text) {
+		for (SelectEthnicBean option : optionsOf(category)) {
+			if (option.hasText(text)) {
+				return option.getValue();
+			}
+		}
+		return null;
+	}
+
+	private List<SelectEthnicBean> listFor(Category category) {
+		switch (category) {
+			case ETHNIC:
+				return ethnic;
+			case BLOOD_TYPE:
+				return bloodType;
+			case GANGAOTAI:
+				return gangaotai;
+			case NO_AGRICULTURE_REGISTERED:
+				return noAgricultureRegistered;
+			case HEALTH_STATUS:
+				return healthStatus;
+			case DISABLED_TYPE:
+				return disabledType;
+			case ID_TYPE:
+				return IDType;
+			case POLITICAL_STATUS:
+				return politicalStatus;
+			case EDUCATION:
+				return education;
+			case PROFESSIONAL_LEVEL:
+				return professionalLevel;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
 	 * 选项
 	 */
 	public static class SelectEthnicBean implements Serializable {
@@ -127,7 +213,7 @@
 
 		/**
 		 * value and text are both plain strings, and nothing here checks that a value is unique or
-		 * that it matches its text.
+		 * that it matches its text. When a value or a text repeats, a lookup takes the first option.
 		 */
 		private String value;
 		private String text;
@@ -147,5 +233,16 @@
 		public void setText(String text) {
 			this.text = text;
 		}
+
+		/**
+		 * Null never matches, neither as the argument nor as the option's own string.
+		 */
+		public boolean hasValue(String value) {
+			return this.value != null && this.value.equals(value);
+		}
+
+		public boolean hasText(String text) {
+			return this.text != null && this.text.equals(text);
+		}
 	}
 }
